Chat speech bubbles on the multiplayer match screen don't stay with the player who spoke. A bubble is placed once, where the player stood when the message arrived, and stays there while the player runs around the court. If a player sends several messages within the display time, each one gets its own bubble at nearly the same spot, so the texts pile up and can't be read. Each player should show at most one bubble at a time, the newest message should replace the older one, and the bubble should follow its speaker until it disappears.

Today `onChatMessageReceived` builds a fresh `ChatSpeechBubble` for every message. It works out the position once from the speaker's `TennisMatchPlayerActor`, offset by the court actor's x and y, and adds the bubble to this content. The bubble then runs a sequence: `hide(2)` straight away, followed by `Actions.removeActor()` after `MESSAGE_DISPLAYED_DURATION` seconds. Nothing else touches it after that. The content keeps no reference to the bubble, so it cannot move it or retire it early.

That leads to two visible faults, and they share one cause: bubbles are fire-and-forget. First, the position is frozen at arrival time. Take a local player actor at x 100, y 50 on a court at x 0, y 200. The bubble's bottom anchor lands at 260, 506. If the player moves to x 300 one frame later, the bubble still points at 260, which is empty court. Second, two messages from the same player inside the two-second window produce two bubbles. If the player has not moved, both sit at 260, 506 and their texts overlap. Typing quickly makes this happen easily, and the local player's own messages also come through this method.

The fix is to keep track of which bubble belongs to which player. I add a map from `TennisMatchPlayer` to the active `ChatSpeechBubble`. The code already compares players with `equals` to decide whether the speaker is local, so a `HashMap` keyed by the player matches how the class already identifies players. That needs imports of `HashMap`, `Iterator` and `Map` from `java.util`.

When a message arrives, any bubble already stored for that speaker is taken out of the map, its actions are cleared and it is removed from the content right away. The new bubble is then created, positioned, shown, given the same hide-then-remove sequence as before, added, and stored in the map. Clearing the old bubble's actions matters. Otherwise its pending `removeActor` would still be attached, and if anything re-added that actor the action would fire again. Calling `remove()` on its own would also stop it acting, since actors off the stage are not acted, but clearing keeps it tidy.

Bubbles follow their speaker through a per-frame update that runs from `act`, after `super.act(delta)`. Running after the super call matters for two reasons. The court and player actors have already moved for this frame, so the bubble lines up with where the player is drawn. And each bubble's own actions, including `removeActor`, have already run. The update walks the map with an explicit iterator. A bubble whose parent is now null has been removed by its delayed action, so its entry is dropped through `iterator.remove()`. That avoids a concurrent modification error and keeps the map from holding dead actors. Every other bubble is repositioned.

The positioning logic moves into one private method used both when a bubble is created and on every frame, so the two paths cannot drift apart. It keeps the existing geometry exactly. The local player gets `Align.bottom` at x plus 160 and y plus 256. The opponent gets `Align.top` at x plus 32 and y minus 16. Both add the court actor's x and y, because player actor positions are in court space. The `SpeechBubble.BOTTOM` or `SpeechBubble.TOP` choice stays in `onChatMessageReceived`, since it is fixed for the bubble's lifetime. The comment there is reworded so it still describes what that method does, and the long comment about offsets moves with the arithmetic into the helper.

I considered another approach: give each bubble a per-frame action that looks up its player actor, and let the bubble reposition itself. That would spread the court-space arithmetic into the action chain, and it would still not solve the stacking problem, because the content still would not know which bubble belongs to whom. The map handles both faults, and the content already owns both the court actor and the match.

I also thought about stacking the bubbles vertically instead of replacing them. The existing anchors put the local bubble 256 above the player and the opponent's 16 below. Stacking would push bubbles toward the screen edges and the chat group at the bottom, and the chat group probably lists the messages anyway. One bubble per speaker with the newest text is the simpler, readable behaviour.

With the new code, the earlier example reads differently. The player at 100, 50 moves to 300, 50, and in the next frame the bubble's anchor becomes 460, 506. If a second message arrives half a second after the first, the first bubble disappears and only the second is drawn, again at the speaker's current anchor. It then stays for the full `MESSAGE_DISPLAYED_DURATION` from its own arrival. Messages from the two players never affect each other, because they use separate map keys.

There are a few edge cases. When the connection timeout hits zero and the screen goes back a content, this content is no longer the screen content. Its bubbles still expire through their own actions, and the map clears itself as their parents become null, so nothing leaks across matches beyond this content's own lifetime. The behaviour for a missing player actor is unchanged. The helper dereferences it just as the old code did, and probably every match player has an actor on the court. Callers are unaffected: the chat group calls `onChatMessageReceived` with the local player and a message exactly as before, and the signature is unchanged. The class header comment is updated to say that bubbles follow their speaker and are replaced.

A test should check three things. A second message from the same player leaves exactly one bubble child for that player. Moving the player actor and calling `act` moves the bubble by the same amount. After the display duration has passed under `act`, the bubble is gone from the content and from the map.

@@ -2,8 +2,10 @@
  * Runs a multiplayer match screen. On creation it shows the loading popup, which can't be
  * cancelled, and adds a chat group and a forfeit timeout display. As the match's listener it
  * passes player connections on to the loading popup and shows each chat message as a speech bubble
- * by the speaking player on the court. Every frame it checks the connection timeout, and once that
- * hits 0 it leaves for the previous content with a "Match cancelled" popup.
+ * by the speaking player on the court. Each player has at most one bubble, which a newer message
+ * replaces and which follows the player every frame until it is removed. Every frame it checks the
+ * connection timeout, and once that hits 0 it leaves for the previous content with a "Match
+ * cancelled" popup.
  */
 package com.quavolia.tennis.ui.menu;
 
@@ -23,12 +25,18 @@
 import com.quavolia.tennis.ui.tennismatch.TennisMatchPlayerActor;
 import com.quavolia.tennis.ui.tennismatch.TennisMatchScreenContent;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class MultiplayerTennisMatchScreenContent extends TennisMatchScreenContent implements MultiplayerSetTennisMatchListener {
 
     public static final int FORFEIT_TIMEOUT_SHOW_UI = 10;
     public static final int MESSAGE_DISPLAYED_DURATION = 2;
     private MultiplayerSetTennisMatch tennisMatch;
     private final MultiplayerLoadingPopup multiplayerLoadingPopup;
+    // The speech bubble currently shown for each player, if any.
+    private final Map<TennisMatchPlayer, ChatSpeechBubble> speechBubbles = new HashMap<>();
 
     public MultiplayerTennisMatchScreenContent(TennisAssets assets, TennisGame tennisGame, MenuScreen menuScreen, float width, float height, MultiplayerSetTennisMatch tennisMatch, boolean interactive) {
         super(assets, tennisGame, menuScreen, width, height, tennisMatch, interactive);
@@ -50,6 +58,9 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        // Runs after the players and the bubbles' own actions have acted, so bubbles line up with
+        // where their player is drawn and removed bubbles are forgotten.
+        updateSpeechBubbles();
         // Checked every frame. When the timeout reaches exactly 0, the screen returns to the
         // previous content and explains the cancellation there, once: while this content slides
         // out it is no longer the screen's content.
@@ -76,18 +87,18 @@
 
     @Override
     public void onChatMessageReceived(TennisMatchPlayer tennisMatchPlayer, ChatMessage message) {
-        // The local player's bubble uses SpeechBubble.BOTTOM and sits above the player, its bottom
-        // edge 256 up and 160 right. The opponent's bubble uses TOP and hangs below, its top edge
-        // 16 down and 32 right.
+        // A player shows at most one bubble at a time: a newer message replaces the earlier one
+        // straight away instead of being drawn on top of it.
+        ChatSpeechBubble previousBubble = speechBubbles.remove(tennisMatchPlayer);
+        if (previousBubble != null) {
+            previousBubble.clearActions();
+            previousBubble.remove();
+        }
+        // The local player's bubble uses SpeechBubble.BOTTOM and sits above the player; the
+        // opponent's bubble uses TOP and hangs below.
         boolean isLocalPlayer = tennisMatch.getLocalTennisMatchPlayer().equals(tennisMatchPlayer);
-        TennisMatchPlayerActor tennisMatchPlayerActor = getTennisCourtActor().getTennisMatchPlayerActor(tennisMatchPlayer);
         ChatSpeechBubble speechBubble = new ChatSpeechBubble(getAssets(), isLocalPlayer ? SpeechBubble.BOTTOM : SpeechBubble.TOP,  message.getMessage());
-        // Player actor positions are in court space, so the court's x and y are added to place the
-        // bubble on this content.
-        float courtX = getTennisCourtActor().getX();
-        float bubbleX = tennisMatchPlayerActor.getX() + courtX + (isLocalPlayer ? 160 : 32);
-        float courtY = getTennisCourtActor().getY();
-        speechBubble.setPosition(bubbleX, tennisMatchPlayerActor.getY() + courtY + (isLocalPlayer ? 256 : -16), isLocalPlayer ? Align.bottom : Align.top);
+        positionSpeechBubble(tennisMatchPlayer, speechBubble);
         speechBubble.show(0);
         RunnableAction runnableAction = new RunnableAction();
         runnableAction.setRunnable(() -> speechBubble.hide(2));
@@ -95,6 +106,34 @@
         // removed MESSAGE_DISPLAYED_DURATION seconds later.
         speechBubble.addAction(Actions.sequence(runnableAction, Actions.delay(MESSAGE_DISPLAYED_DURATION, Actions.removeActor())));
         addActor(speechBubble);
+        speechBubbles.put(tennisMatchPlayer, speechBubble);
+    }
+
+    private void updateSpeechBubbles() {
+        Iterator<Map.Entry<TennisMatchPlayer, ChatSpeechBubble>> iterator = speechBubbles.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<TennisMatchPlayer, ChatSpeechBubble> entry = iterator.next();
+            ChatSpeechBubble speechBubble = entry.getValue();
+            if (speechBubble.getParent() == null) {
+                // Its delayed removeActor has run.
+                iterator.remove();
+            } else {
+                positionSpeechBubble(entry.getKey(), speechBubble);
+            }
+        }
+    }
+
+    private void positionSpeechBubble(TennisMatchPlayer tennisMatchPlayer, ChatSpeechBubble speechBubble) {
+        // The local player's bubble sits above the player, its bottom edge 256 up and 160 right.
+        // The opponent's bubble hangs below, its top edge 16 down and 32 right.
+        boolean isLocalPlayer = tennisMatch.getLocalTennisMatchPlayer().equals(tennisMatchPlayer);
+        TennisMatchPlayerActor tennisMatchPlayerActor = getTennisCourtActor().getTennisMatchPlayerActor(tennisMatchPlayer);
+        // Player actor positions are in court space, so the court's x and y are added to place the
+        // bubble on this content.
+        float courtX = getTennisCourtActor().getX();
+        float bubbleX = tennisMatchPlayerActor.getX() + courtX + (isLocalPlayer ? 160 : 32);
+        float courtY = getTennisCourtActor().getY();
+        speechBubble.setPosition(bubbleX, tennisMatchPlayerActor.getY() + courtY + (isLocalPlayer ? 256 : -16), isLocalPlayer ? Align.bottom : Align.top);
     }
 
 }
